When a fragment built on CommonFragment asks for the location and Bluetooth permissions, it only learns that a request was started. Each screen then has to interpret the raw system answer itself, work out which permissions this Android level needs, and guess whether asking again is worthwhile. Screens should be told plainly whether everything required is now granted. If it is not, they should learn which permissions are missing and whether the user probably has to go to the system settings. An interrupted request must not be taken for a refusal. Screens that do nothing new should behave as before.

The base fragment owns the first half of the permission conversation and leaves the second half to everyone else. requestPermissionsIfNecessary picks the permission set for the platform level, and the two methods behind it issue the request and return a boolean. That boolean means only that a system request was started. The answer comes back later under AndroidAppConstants.REQUESTCODE_RequestReqPermissions, and the class comment tells the caller to wait for it there.

What the caller receives at that point is two raw arrays. To make sense of them it has to know which permissions mattered, and that knowledge sits inside the request methods as a series of separate checks. On API 31 and above the set is fine location, Bluetooth connect and Bluetooth scan; below that it is fine location alone. A screen that wants to say "Bluetooth is still missing" has to repeat that split. I know that ManageCardReaderSoftUpdateFragment calls requestPermissionsIfNecessary as a bare statement, ignoring the boolean, so a clear signal when the answer arrives is a natural companion to the call.

I want the base class to read the answer and pass on a conclusion. There are two outcomes a screen cares about: everything required is granted, or something is not. I give each its own empty method, onRequiredPermissionsGranted and onRequiredPermissionsDenied, in the same manner as the empty listener callbacks this class already offers. A subclass overrides the one it needs. I keep them out of RestoCustomListener, because they concern the fragment and its own subclasses, and widening that interface could break other implementers.

For the reading to be trustworthy, the set that is checked afterwards must be the set that was asked for. So I move the names into two private arrays, PERMISSIONS_SDK31 and PERMISSIONS_SDK_BELOW_31, and let one private helper, getMissingPermissions, filter either of them through AndroidAppUtil.isPermissionGranted. The three hand-written checks in the API 31 method collapse into one call, and the order of location, connect, scan is kept. The location check there uses getContext() while its neighbours use getActivity(); the helper uses getActivity() for all of them, which should be the same context for an attached fragment.

An obvious alternative is to walk grantResults and collect the refused entries. I prefer to ask the platform again about the whole required set. The arrays cover only what was missing when the request went out, and they can be empty. A fresh check answers the question the screen actually has, namely whether it can go ahead now, and it gives the right answer even when the arrays say nothing.

Empty arrays deserve care. Android delivers them when the request is interrupted, and its documentation says to treat that as a cancellation. In that case the user has made no choice, so shouldShowRequestPermissionRationale may well return false simply because nothing was ever refused. If I read that as a permanent refusal, the screen would send someone to the settings for no reason. I therefore look at the rationale only when permissions.length is above zero; an interrupted request still reports what is missing, with the settings flag false.

The flag itself can only be a hint. After a real refusal, a false rationale normally means the system will not show its dialog for that permission again. On newer Android versions, though, a dialog dismissed without a choice can look the same. I see no reliable way to tell the two apart from inside this callback, so the parameter is called isSettingsLikelyNeeded and its comment says why. One blocked permission is enough to set it, because another round of asking could not complete the set while that one stays blocked.

Take a phone on API 33 with location already granted, where the user refuses the Bluetooth permissions for the first time. Under the present lines the request goes out for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, true is returned, and this class says nothing more. Under the new lines the request and the return value are the same, and the answer then leads to onRequiredPermissionsDenied with those two names in that order. The flag is false as long as the platform reports a rationale for both.

On API 29 with location permanently refused, the request still carries ACCESS_FINE_LOCATION and the method still returns true. The result now arrives as a list holding that one name with the flag true, and the screen can offer a way to the settings. If the user grants location instead, the list of missing permissions is empty and onRequiredPermissionsGranted runs. When location is already granted before the call, the method returns false as it does today and neither new method runs, which the comment on requestPermissionsIfNecessary states so nobody waits for a call that never comes.

Existing screens need to stay untouched. A subclass that overrides onRequestPermissionsResult without calling super simply bypasses the new handling, and one that does call super reaches empty methods. I call the superclass first and leave any other request code alone. I also stop when isAdded() is false, since a detached fragment has no activity to check permissions against. The view is a separate matter: an added fragment may have none yet, so the comments point overriders to isFragmentDestroyed before they touch the screen.

I leave the signatures of all three request methods alone, since they are protected and subclasses may call or override them. If a subclass does override one to ask for something different under the same request code, the conclusion would still be about the standard set; that is probably rare, but it should be checked before such a screen adopts the new methods.

Tests should pin down the outcomes on both sides of API 31: all granted, a partial refusal with the names in order, and a permanent refusal that sets the flag. The interrupted case with empty arrays is the one most easily broken later, so it needs its own test expecting the flag to be false. Two more are worth having: a foreign request code triggers neither method, and a call made with everything already granted returns false without starting a request.

@@ -4,7 +4,8 @@
  * override only the callbacks they need. They call isFragmentDestroyed before updating the UI from
  * delayed work. They call requestPermissionsIfNecessary, which picks the permission set by
  * platform level and returns whether a system request was started, so the caller can wait for the
- * result under AndroidAppConstants.REQUESTCODE_RequestReqPermissions.
+ * result under AndroidAppConstants.REQUESTCODE_RequestReqPermissions. That result is read here and
+ * passed on to onRequiredPermissionsGranted or onRequiredPermissionsDenied.
  */
 package com.elvania.pos.client.ui;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class CommonFragment extends Fragment implements RestoCustomListener {
+	private static final String[] PERMISSIONS_SDK31 = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.BLUETOOTH_CONNECT,
+			Manifest.permission.BLUETOOTH_SCAN
+	};
+	private static final String[] PERMISSIONS_SDK_BELOW_31 = {
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
 	protected int currentDialogAction;
 	protected View rootView;
 	public CommonFragment() {
@@ -44,6 +54,11 @@
 		return AndroidAppUtil.isActivityDestroyed(getActivity()) || getView() == null || isRemoving() || isDetached() || !isAdded();
 	}
 
+	/**
+	 * Asks for the permissions this platform level needs and returns whether a system request was
+	 * started. If it was, the answer arrives in onRequiredPermissionsGranted or
+	 * onRequiredPermissionsDenied; if not, neither is called.
+	 */
 	protected boolean requestPermissionsIfNecessary() {
 		// Android 12 (API 31) added the runtime Bluetooth connect and scan permissions, so the
 		// newer branch asks for those as well as fine location.
@@ -60,19 +75,7 @@
 		// Collects only the permissions not yet granted, so one system dialog asks for all the
 		// missing ones; if all three are already granted, no request is made and false is
 		// returned.
-		List<String> permissionsToRequest = new ArrayList<>();
-
-		if (!AndroidAppUtil.isPermissionGranted(getContext(),android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-			permissionsToRequest.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-
-		if (!AndroidAppUtil.isPermissionGranted(getActivity(),Manifest.permission.BLUETOOTH_CONNECT)) {
-			permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT);
-		}
-
-		if (!AndroidAppUtil.isPermissionGranted(getActivity(), android.Manifest.permission.BLUETOOTH_SCAN)) {
-			permissionsToRequest.add(android.Manifest.permission.BLUETOOTH_SCAN);
-		}
+		List<String> permissionsToRequest = getMissingPermissions(PERMISSIONS_SDK31);
 
 		if (!permissionsToRequest.isEmpty()) {
 			String[] permissionsArray = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
@@ -87,11 +90,47 @@
 		boolean isPermissionsRequested = false;
 		// Below API 31 only fine location is checked, and the method returns true only when it
 		// actually issued the request.
-		if (!AndroidAppUtil.isPermissionGranted(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION)) {
-			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, AndroidAppConstants.REQUESTCODE_RequestReqPermissions);
+		if (!getMissingPermissions(PERMISSIONS_SDK_BELOW_31).isEmpty()) {
+			requestPermissions(PERMISSIONS_SDK_BELOW_31, AndroidAppConstants.REQUESTCODE_RequestReqPermissions);
 			isPermissionsRequested = true;
 		}
 		return isPermissionsRequested;
+	}
+
+	private List<String> getMissingPermissions(String[] requiredPermissions) {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : requiredPermissions) {
+			if (!AndroidAppUtil.isPermissionGranted(getActivity(), permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != AndroidAppConstants.REQUESTCODE_RequestReqPermissions || !isAdded()) {
+			return;
+		}
+
+		List<String> deniedPermissions = getMissingPermissions(
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PERMISSIONS_SDK31 : PERMISSIONS_SDK_BELOW_31);
+		if (deniedPermissions.isEmpty()) {
+			onRequiredPermissionsGranted();
+			return;
+		}
+
+		// An interrupted request comes back with empty arrays. The user has refused nothing then,
+		// so a missing rationale must not be read as a permanent refusal.
+		boolean isRequestAnswered = permissions.length > 0;
+		boolean isSettingsLikelyNeeded = false;
+		for (String permission : deniedPermissions) {
+			if (isRequestAnswered && !shouldShowRequestPermissionRationale(permission)) {
+				isSettingsLikelyNeeded = true;
+			}
+		}
+		onRequiredPermissionsDenied(deniedPermissions, isSettingsLikelyNeeded);
 	}
 
 	/**
@@ -127,4 +166,19 @@
 
 	}
 
+	/**
+	 * Called after a permission request when every required permission is granted. The view may not
+	 * exist yet, so check isFragmentDestroyed before updating the UI.
+	 */
+	protected void onRequiredPermissionsGranted() {
+	}
+
+	/**
+	 * Called after a permission request when some required permissions are still missing; check
+	 * isFragmentDestroyed here too. isSettingsLikelyNeeded is a hint that the system will not ask
+	 * again; a dialog dismissed without a choice can look the same to the platform.
+	 */
+	protected void onRequiredPermissionsDenied(List<String> deniedPermissions, boolean isSettingsLikelyNeeded) {
+	}
+
 }
